The animated image loaders fade a view out, start a Glide request and then fade the view straight back in. They do not wait for the image. On a slow network or disk the view fades back in showing the old picture or the placeholder, and the new image pops in later with no animation. That defeats the point of the fade.

Callers should be able to ask for the fade-in to wait until the new image has loaded or has failed, for both the plain and the circle-cropped variants. Existing calls must keep today's timing.

Today `animatedImageLoad` and `animatedImageLoadRounded` share one shape. They run `fadeOut(view)`, which uses the 500 ms default. Then comes an inline `CompletableObserver` lambda that picks a loader by the runtime type of `image`: a String goes to the URL loader and an Integer goes to the resource loader. The lambda then calls `observer.onComplete()` at once, and `.andThen(fadeIn(view, 300L))` follows. The comment in the lambda already says what goes wrong. Glide loads asynchronously, so the fade-in can start before the new image is drawn. The four `loadImage*` helpers only build a request chain and call `into(view)`. Nothing reports back when the request ends, so the inline step has nothing to wait on.

Here is an example under the present lines. Take an Integer resource id whose decode takes a while. The view fades to transparent over 500 ms, the request is issued and the step completes in the same call. The 300 ms fade-in starts right away and ends with the view fully opaque. If the main image arrives 600 ms after the request, the user watches the old content fade back in and then sees the new image swap in hard. A String model that has to come over the network shows this even more plainly.

What I want is an opt-in mode. In that mode the inline step completes only when Glide tells us the main request has ended. The building block already exists in this file: the public `load` method attaches a `RequestListener<Drawable>` and reacts in `onLoadFailed` and `onResourceReady`. I will use the same listener shape, but have both callbacks complete the waiting observer. A failure has to end the wait too. Otherwise a broken URL would leave the view at alpha 0 for good. Both callbacks return false, as `load` does, so Glide still puts the drawable or its failure handling on the view. In the success case that means the drawable is set right after the callback, in the same pass. The fade-in only starts its animation from there, so the new image is what fades in.

To attach that listener, the loaders need a way to accept one. I will give each of `loadImageRes`, `loadImageUrl`, `loadImageRoundedRes` and `loadImageRoundedUrl` an overload with a trailing nullable `RequestListener<Drawable>`. The chain stays exactly the same except for `.listener(listener)` before `into(view)`. The existing four-argument signatures stay and delegate with null. Passing null to Glide's `listener` should simply leave the request with no listener, which is the state today. I believe that holds for Glide 4, but it is worth checking against the version the build pins.

The listener is set on the outer request builder, not on the thumbnail builder made by `Glide.with(context).load(placeholder)`. The thumbnail is its own request and does not inherit that listener. So completion waits for the main image, not the placeholder. That is the behaviour I want: fading in on the placeholder would be no better than today.

I considered a different approach: changing `animatedImageLoad` so that it always waits. It is tempting, but it changes the timing of every current caller. It also adds a failure mode that does not exist now. If Glide never calls back, for example because the request is cleared when another load targets the same view, or the lifecycle behind the context stops it, the Completable never completes and the view stays transparent. Callers that run these loads on recycled views could get stuck. So the waiting mode is a new four-argument overload with a `waitForImage` flag. The existing three-argument overloads delegate with false, and the two-argument ones still go through the three-argument ones with `R.drawable.empty`. Every current call keeps the exact sequence it has today.

I also considered passing a `Function0<Unit>` callback into the loaders, in the style of `load`'s `successCallback` and `errorCallback`. Here, though, the listener is the natural currency. It is what Glide's `listener` takes, and a private helper that turns a `CompletableObserver` into a `RequestListener<Drawable>` keeps the Rx completion logic next to `animateAlpha`, where the other Completable plumbing lives. The helper is private, so nothing outside the file depends on it.

Inside the lambda, one local decides whether to defer: `waitForImage` must be set and `image` must be a String or an Integer. The type condition matters. For any other type, no request is issued at all, so no listener would ever fire. In that case the step must complete at once, just as the current comment describes for unhandled types. When deferring, the helper's listener goes to whichever loader is chosen and the step does not call `onComplete` itself. When not deferring, the listener is null and the step completes right away, as before. Because exactly one side completes the observer, it is never completed twice.

Another example, now under the new lines. Call `animatedImageLoad(view, 5L, placeholder, true)`. A Long is neither String nor Integer, so deferral is off. No request is made, the step completes at once, and the old content fades back in after the 500 ms fade-out, the same as today. Now call it with an Integer resource id and true. The fade-out runs for 500 ms, the request is issued with the listener attached, and the fade-in waits. When the decode finishes after 600 ms, `onResourceReady` fires and completes the step. Glide sets the new drawable, and the 300 ms fade-in then brings the new image up from transparent.

Glide can deliver a memory-cache hit synchronously inside `into(view)`. In that case the listener completes the observer before the lambda returns. That is harmless. The lambda does not call `onComplete` again, because deferral was on, and `andThen` copes with a source that completes during subscription. It already does so for the current inline steps, which complete synchronously. Listener callbacks come on the main thread, which is also where `ViewCompat.animate` has to run, so the fade-in starts on the right thread.

The rounded variant gets the same treatment. Its three-argument overload delegates with false, and a new four-argument overload mirrors the plain one but uses the circle-cropped loaders. There, `.listener(listener)` comes after `circleCrop()` and `thumbnail(...)`. The comment in `loadImageRes` about the thumbnail gains a note that the listener only hears about the main image. The stale comment in the plain image loader, which says the step completes right after the request is issued, becomes conditional on the flag.

Nothing about `fade`, `fadeIn`, `fadeOut`, `fadeOutFadeIn`, `load`, `getAbsY` or `getViews` changes. The other animation code calls `fade`, `fadeIn`, `fadeOut` and `fadeOutFadeIn` directly, and those calls compile and behave as before. The new overloads differ from the existing ones by a trailing boolean or listener argument. Since `(Object, int)` and `(Object, int, boolean)` have different arities, no existing call becomes ambiguous.

A test should pin down four things. Without the flag, the Completable still completes without any Glide callback. With the flag and an unhandled model type, it also completes immediately. With the flag and a handled model, it completes only after the request reports success or failure, and a failed load in particular must still let the chain finish. A Robolectric-style test next to the existing `load` test could check the last point by recording when completion happens relative to the listener callback.

@@ -63,6 +63,31 @@
                 ViewCompat.animate(view).setDuration(duration).alpha(alpha).withEndAction(() -> animationSubject.onComplete()));
     }
 
+    /**
+     * Completes the observer once Glide has either delivered the main image or given up on it.
+     */
+    private static final RequestListener<Drawable> completionListener(CompletableObserver observer) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException exception, @Nullable Object model, @Nullable Target<Drawable> target,
+                    boolean isFirstResource) {
+                // A failed load still ends the wait, so the view is never left transparent; returning
+                // false lets Glide apply its own failure handling to the view.
+                observer.onComplete();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@Nullable Drawable resource, @Nullable Object model, @Nullable Target<Drawable> target,
+                    @Nullable DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide still set the drawable on the view right after this
+                // call, so the new image is what fades in.
+                observer.onComplete();
+                return false;
+            }
+        };
+    }
+
     @NotNull
     public static final Completable fadeIn(@NotNull View view, long duration) {
         return animateAlpha(view, duration, 1.0F);
@@ -118,19 +143,32 @@
 
     @Nullable
     public static final Completable animatedImageLoad(@NotNull ImageView view, @NotNull Object image, int placeholder) {
+        // Keeps the original timing: the fade-in starts as soon as the request is issued.
+        return animatedImageLoad(view, image, placeholder, false);
+    }
+
+    @Nullable
+    public static final Completable animatedImageLoad(@NotNull ImageView view, @NotNull Object image, int placeholder,
+            boolean waitForImage) {
         // Returns null when the view has no Context; otherwise the fade-out uses the 500 ms
         // default and the fade-in uses 300 ms.
         return view.getContext() != null ? fadeOut(view).andThen((CompletableObserver observer) -> {
             // Only a String (URL) or an Integer (resource id) is handled; any other type loads
-            // nothing, but the chain still completes and fades the old content back in.
+            // nothing, so there is nothing to wait for and the chain completes at once, fading
+            // the old content back in.
+            boolean deferred = waitForImage && (image instanceof String || image instanceof Integer);
+            RequestListener<Drawable> listener = deferred ? completionListener(observer) : null;
             if (image instanceof String) {
-                loadImageUrl(view, view.getContext(), (String) image, placeholder);
+                loadImageUrl(view, view.getContext(), (String) image, placeholder, listener);
             } else if (image instanceof Integer) {
-                loadImageRes(view, view.getContext(), (Integer) image, placeholder);
-            }
-            // Completes right after the Glide request is issued; Glide loads asynchronously, so
-            // the fade-in may start before the new image is drawn.
-            observer.onComplete();
+                loadImageRes(view, view.getContext(), (Integer) image, placeholder, listener);
+            }
+            // Without waitForImage this completes right after the Glide request is issued; Glide
+            // loads asynchronously, so the fade-in may start before the new image is drawn. With
+            // it, the listener completes once the main image is ready or has failed.
+            if (!deferred) {
+                observer.onComplete();
+            }
         }).andThen(fadeIn(view, 300L)) : null;
     }
 
@@ -142,14 +180,24 @@
 
     @Nullable
     public static final Completable animatedImageLoadRounded(@NotNull ImageView view, @NotNull Object image, int placeholder) {
+        return animatedImageLoadRounded(view, image, placeholder, false);
+    }
+
+    @Nullable
+    public static final Completable animatedImageLoadRounded(@NotNull ImageView view, @NotNull Object image, int placeholder,
+            boolean waitForImage) {
         // Same flow as animatedImageLoad, but it uses the circle-cropped loaders.
         return view.getContext() != null ? fadeOut(view).andThen((CompletableObserver observer) -> {
+            boolean deferred = waitForImage && (image instanceof String || image instanceof Integer);
+            RequestListener<Drawable> listener = deferred ? completionListener(observer) : null;
             if (image instanceof String) {
-                loadImageRoundedUrl(view, view.getContext(), (String) image, placeholder);
+                loadImageRoundedUrl(view, view.getContext(), (String) image, placeholder, listener);
             } else if (image instanceof Integer) {
-                loadImageRoundedRes(view, view.getContext(), (Integer) image, placeholder);
-            }
-            observer.onComplete();
+                loadImageRoundedRes(view, view.getContext(), (Integer) image, placeholder, listener);
+            }
+            if (!deferred) {
+                observer.onComplete();
+            }
         }).andThen(fadeIn(view, 300L)) : null;
     }
 
@@ -159,30 +207,52 @@
     }
 
     public static final void loadImageRes(@NotNull ImageView view, @NotNull Context context, int imageId, int placeholder) {
+        loadImageRes(view, context, imageId, placeholder, null);
+    }
+
+    public static final void loadImageRes(@NotNull ImageView view, @NotNull Context context, int imageId, int placeholder,
+            @Nullable RequestListener<Drawable> listener) {
         Log.e("", "loadImage: called 11:" + imageId);
         // The placeholder is requested as a thumbnail, which Glide shows until the main image is
-        // ready.
-        Glide.with(context).load(imageId).thumbnail(Glide.with(context).load(placeholder)).into(view);
+        // ready. The listener, if any, only hears about the main image, not the thumbnail.
+        Glide.with(context).load(imageId).thumbnail(Glide.with(context).load(placeholder)).listener(listener).into(view);
     }
 
     public static final void loadImageUrl(@NotNull ImageView view, @NotNull Context context, @NotNull String imageGui,
             int placeholder) {
+        loadImageUrl(view, context, imageGui, placeholder, null);
+    }
+
+    public static final void loadImageUrl(@NotNull ImageView view, @NotNull Context context, @NotNull String imageGui,
+            int placeholder, @Nullable RequestListener<Drawable> listener) {
         Log.e("", "loadImage: called 22: " + imageGui);
         // Same chain as loadImageRes, but with a String model that Glide resolves as a URL or
         // path.
-        Glide.with(context).load(imageGui).thumbnail(Glide.with(context).load(placeholder)).into(view);
+        Glide.with(context).load(imageGui).thumbnail(Glide.with(context).load(placeholder)).listener(listener).into(view);
     }
 
     public static final void loadImageRoundedRes(@NotNull ImageView view, @NotNull Context context, int imageId,
             int placeholder) {
+        loadImageRoundedRes(view, context, imageId, placeholder, null);
+    }
+
+    public static final void loadImageRoundedRes(@NotNull ImageView view, @NotNull Context context, int imageId,
+            int placeholder, @Nullable RequestListener<Drawable> listener) {
         // Same chain as loadImageRes with circleCrop() added before the placeholder.
-        Glide.with(context).load(imageId).circleCrop().thumbnail(Glide.with(context).load(placeholder)).into(view);
+        Glide.with(context).load(imageId).circleCrop().thumbnail(Glide.with(context).load(placeholder)).listener(listener)
+                .into(view);
     }
 
     public static final void loadImageRoundedUrl(@NotNull ImageView view, @NotNull Context context, @NotNull String imageGui,
             int placeholder) {
+        loadImageRoundedUrl(view, context, imageGui, placeholder, null);
+    }
+
+    public static final void loadImageRoundedUrl(@NotNull ImageView view, @NotNull Context context, @NotNull String imageGui,
+            int placeholder, @Nullable RequestListener<Drawable> listener) {
         // Same chain as loadImageUrl with circleCrop() added before the placeholder.
-        Glide.with(context).load(imageGui).circleCrop().thumbnail(Glide.with(context).load(placeholder)).into(view);
+        Glide.with(context).load(imageGui).circleCrop().thumbnail(Glide.with(context).load(placeholder)).listener(listener)
+                .into(view);
     }
 
     public static final void load(@NotNull ImageView view, @NotNull Object url, @NotNull Function0<Unit> successCallback,
